The sensor service tests only prove that a qualifying reading eventually opens the scare screen. They never check that the service is actually listening and idle before that reading. The first resting accelerometer reading is never checked for starting anything early. Nothing shows that a later reading cannot open a second scare. There is also no case for a long run of far proximity readings, or for a phone that is already tilted when the service starts. These are the ways the prank would misfire on a real device, so the tests should cover them.

Today each test starts the service, feeds one or more readings and then calls assertScared. That helper checks that the next started activity is ScareActivity with the image and sound from the start intent, and that the listener list is empty. The call test also asserts that the far reading of 5 starts nothing. The move test does the same only after the 0.5 nudge. The very first accelerometer reading, 0, 0, 9.8, is never followed by any check. If the service treated its first reading as a movement, the scare would be taken off the queue by the assertNull after the 0.5 reading, and the test would fail there rather than at the reading that caused it.

There is a second gap in the "nothing started" checks. assertNull on getNextStartedActivity only says no activity opened. It does not say the service is still listening. A service that unregistered on the far reading, or never registered at all, would fail later, but only because no intent appears. The failure would point at the scare assertion instead of the real cause. I want a waiting check that bundles both facts: no started activity, and a listener list that is not empty. It goes right after start in the two existing tests and after every non-qualifying reading. Right after start it is safe to require a listener. Each test already sends readings straight after start and gets a scare from them, so the service must have registered by the time startCommand returns.

The mirror gap sits after the scare. assertScared checks that the listener list is empty at that moment. It does not check the effect a user would notice: another reading arriving afterwards opens nothing. I add a helper that sends one more reading and asserts getNextStartedActivity is null. With no listeners, sendSensorEventToListeners reaches nobody and nothing is started. This case pins the behaviour from the outside rather than through the shadow's listener bookkeeping. In the call test the extra reading is another 0, which on its own would qualify. In the move test it is a return to 0, 0, 9.8, which differs from 3, 1, 8 by the same amounts that triggered the scare.

I keep every existing assertion. The old assertNull calls become the waiting helper, which still asserts null and adds the listener check. Nothing is loosened. The new helper needs assertFalse, so that import joins the static JUnit imports. The header comment describes the order each test follows: start, read, assertScared. That order now includes the waiting and second-scare checks, so I reword the comment to match.

Two new cases cover situations the present tests skip. The first feeds the proximity sensor several far readings of 5 in a row, with a waiting check after each, before the near 0. This catches a service that counts events or gives up after one far reading. With a maximum range of 5, the value 5 is the farthest reading start sets up, so it stays non-qualifying however often it arrives.

The second new case starts the accelerometer service with a tilted first reading of 3, 1, 8 and expects nothing. Then it sends the level reading 0, 0, 9.8 and expects the scare. I chose these values on purpose. The existing move test already shows that a change of 3 in x, 1 in y and 1.8 in z from the resting reading triggers. Here the level reading differs from the tilted one by exactly those amounts. So the case holds whether the service compares each reading with the first one or with the one just before it. Either way the difference is 3, 1 and 1.8.

Take the move test as an example under the present lines. Reading 0, 0, 9.8 is sent with no check, reading 0.5, 0, 9.8 is followed by assertNull, and reading 3, 1, 8 is followed by assertScared. An early scare on the first reading would leave an intent queued, and the assertNull after the 0.5 reading would then fail with a confusing message. A later scare on that same queue could even hide it. Under the new lines, the waiting check after 0, 0, 9.8 fails at the reading that caused it. After the 3, 1, 8 scare, the extra 0, 0, 9.8 reading has to leave the queue empty.

For the call test, the present lines send 5, check null, send 0 and check the scare. The new lines also check right after start that a listener exists and nothing is queued. After the 5 they confirm the listener is still there. After the scare they send another 0 and expect no second ScareActivity.

I considered a case for mid-range proximity values such as 3. The threshold the service applies between 0 and the maximum range is not something these tests establish. An assertion there would encode a guess rather than the behaviour the file already relies on, so I leave it out. I also leave the start helper alone. Its sensor setup and intent extras serve every case unchanged, and assertScared keeps its exact checks, so the image, sound and empty-listener expectations stay what they are.

@@ -2,12 +2,14 @@
  * Robolectric tests that start SensorService for one scare type, feed shadow sensor readings to
  * whatever listeners it registered, and check that only a qualifying reading opens ScareActivity
  * with the image and sound given at start and leaves no listeners behind. Each test calls start,
- * then read one or more times, then assertScared; getNextStartedActivity removes the intent it
- * returns and gives null when nothing was started.
+ * then read one or more times with assertWaiting before each qualifying step, then assertScared,
+ * and most then check that a further reading opens no second scare; getNextStartedActivity
+ * removes the intent it returns and gives null when nothing was started.
  */
 package com.dorrino.ghosts.in.your.phone.scaryprank.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +68,36 @@
         assertEquals(0, sensors.getListeners().size());
     }
 
+    /** Nothing has been started yet and the service still listens to its sensor. */
+    private void assertWaiting() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(sensors.getListeners().isEmpty());
+    }
+
+    /** A later reading, even one that would qualify, must not open a second ScareActivity. */
+    private void assertNoSecondScare(Sensor sensor, float... values) {
+        read(sensor, values);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void callScaresWhenTheProximitySensorReadsNear() {
         Sensor proximity = start(ScareType.CALL, Sensor.TYPE_PROXIMITY);
+        assertWaiting();
         read(proximity, 5f);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertWaiting();
+        read(proximity, 0f);
+        assertScared();
+        assertNoSecondScare(proximity, 0f);
+    }
+
+    @Test
+    public void callKeepsWaitingThroughRepeatedFarReadings() {
+        Sensor proximity = start(ScareType.CALL, Sensor.TYPE_PROXIMITY);
+        for (int i = 0; i < 3; i++) {
+            read(proximity, 5f);
+            assertWaiting();
+        }
         read(proximity, 0f);
         assertScared();
     }
@@ -78,12 +105,26 @@
     @Test
     public void moveScaresWhenTheAccelerometerLeavesItsRestingReading() {
         Sensor accelerometer = start(ScareType.PHONE_MOVE, Sensor.TYPE_ACCELEROMETER);
+        assertWaiting();
+        // The first reading is the resting one and must not count as a movement.
         read(accelerometer, 0f, 0f, 9.8f);
+        assertWaiting();
         // This reading moves only x, by 0.5 from the resting one, and starts nothing; the next
         // moves x by 3, y by 1 and z by 1.8.
         read(accelerometer, 0.5f, 0f, 9.8f);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertWaiting();
         read(accelerometer, 3f, 1f, 8f);
+        assertScared();
+        assertNoSecondScare(accelerometer, 0f, 0f, 9.8f);
+    }
+
+    @Test
+    public void moveTakesATiltedFirstReadingAsItsRestingReading() {
+        Sensor accelerometer = start(ScareType.PHONE_MOVE, Sensor.TYPE_ACCELEROMETER);
+        read(accelerometer, 3f, 1f, 8f);
+        assertWaiting();
+        // Levelling the phone moves x by 3, y by 1 and z by 1.8 from the tilted resting reading.
+        read(accelerometer, 0f, 0f, 9.8f);
         assertScared();
     }
 }
